The multiple-choice screen decides whether an answer is right by comparing the chosen tile's text with the text of the answer marked true. Two different answers that display the same text are therefore interchangeable. This can be an exact duplicate, or numbers such as "05" and "5" that both become the same Arabic digits. Picking the unmarked one is accepted as correct. When a question marks more than one answer as true, only the last one counts. The check should depend on which answer was actually chosen and whether that answer itself is marked true.

Today the correct answer is computed once, in setMcqData. The loop over mcqAnswers builds the display list answers, converting numeric texts to Arabic digits when isArabic() holds. For every answer whose answer_true is 1, it also stores the same converted string in correctAnswer. Because this is a plain assignment inside the loop, a later marked answer overwrites an earlier one. A tile tap copies the tile's text into answer. onBtnNextClicked then runs answer.equals(correctAnswer). The identity of the chosen answer is lost as soon as it becomes a string.

This causes two concrete faults. The first is that any tile whose display text equals the marked answer's display text passes the check. Take a question with the answers "05" marked false and "5" marked true, on a device where isArabic() is true. Both are probably numeric, both are parsed to 5 and passed to toArabicNumbers, and both tiles show the same digit. Tapping the first tile and pressing next gives answer equal to correctAnswer, so the screen plays the excellent sound, sets isCorrect, and finishes once playback ends. The same happens with two literally identical texts, such as "cat" unmarked and "cat" marked.

The second fault follows from the overwrite. With answers "3" and "7" both marked true, correctAnswer ends up as "7". Choosing "3", which the data calls correct, plays the false-answer sound, vibrates and shows the wrong fragment.

The tiles already carry their identity. renderChoices sets each tile's id to its loop index, and changeState already relies on that id to look up mcqAnswers.get(id) for the answer's media. So the position of the tapped tile is the natural key. Storing it replaces both the answer string and the precomputed correctAnswer. The check then becomes mcqAnswers.get(selectedIndex).getAnswer_true() == 1, read from the answer that was actually chosen. In the first example, choosing the "05" tile (index 0) reads answer_true 0 and takes the wrong path. Choosing the "5" tile (index 1) reads 1 and is accepted. In the second example, both "3" and "7" are accepted. Callers will notice that difference: a question with several marked answers now accepts each of them rather than only the last.

I considered keeping a correctAnswer field but switching it to the index of the marked answer. That would fix the duplicate-text case but still keep "last one wins". It would also keep a second copy of information that mcqAnswers already holds. Reading the flag at check time needs no extra state. It also cannot drift from the data if renderChoices rebuilds the tiles, which it does after every wrong answer. That rebuild keeps the same order and the same ids, because it iterates answerView by index.

The selection state moves from a string with two empty states to one integer. The old answer was null before the first tap and "" after a deselect or a wrong check. Both meant "nothing selected", and onBtnNextClicked tested both. The new selectedIndex starts at -1 and returns to -1 in the same two situations, so onBtnNextClicked tests selectedIndex >= 0. I also bound it by mcqAnswers.size() before calling get, because ids are the only source of the value. The wrong path keeps its order: wrong fragment, animateArrow(false), clear the selection, renderChoices.

The tile listener has the subtlest logic. The old condition was previousAnswer.equals(currentAnswer) && !answer.equals(""). On the very first tap answer is still null. The code avoids a NullPointerException only because previousAnswer starts as a detached blank TextView, so the left side is false and the right side is never evaluated. With an int there is nothing to dereference, so that accident no longer matters. The condition is evaluated once per tile inside the loop over answerView and once more afterwards. Nothing in between changes previousAnswer, currentAnswer or the selection, so I compute it once into a local and use it in both places. Meaning is preserved. Tapping the selected tile again returns every tile to NORMAL, shrinks the button and clears the selection. Tapping another tile dims all tiles to PASSIVE, raises the tapped one to ACTIVE, and stores currentAnswer.getId() as the selection.

One edge case remains after a wrong answer. The tiles are rebuilt, but previousAnswer still points at a view from the old set, so it never equals a freshly tapped tile. Combined with selectedIndex being -1, the first tap after a rebuild always selects. That matches the current behaviour.

setMcqData loses the whole correct-answer block, including its duplicated numeric conversion. The display conversion for answers stays exactly as it is, because tiles still show the converted text. The null-data and cast behaviour at the top of the method is untouched.

Several comments describe the old mechanism and become false, so they have to change with it. These are the file header that says onBtnNextClicked compares answer with correctAnswer as strings, the class Javadoc about checking against "the answer marked true", the field docs for correctAnswer and answer, the comment in onBtnNextClicked that admits the text-equality weakness, and the tile listener comment saying answer becomes "". The previousAnswer field doc stays accurate: its blank initial view still keeps the first tap from counting as a repeat.

Nothing outside the class touched the removed fields; they were private. The tests open the screen with open(4), and ScreensTest calls onPlayingEnd directly. With isCorrect still false, that call only looks at audioTag and audioUrl, so it behaves as before. A test should check four things. A tile whose text duplicates the marked answer's text but is itself unmarked takes the wrong path and leaves isCorrect false. The marked tile sets isCorrect. With two marked answers, either one sets isCorrect. Pressing next before any tap, and after tapping the same tile twice, does nothing.

@@ -1,11 +1,11 @@
 /*
  * Builds a multiple-choice screen from the serialized activity node in the launching intent, then
  * drives it through tile taps, the next button and the shared audio player. setMcqData fills the
- * display strings and the expected answer, and renderChoices then builds one tile per answer from
- * them, so the order in onCreate matters. Tile taps track the selection in answer, previousAnswer
- * and currentAnswer and widen or shrink the next button through animateArrow. onBtnNextClicked
- * compares answer with correctAnswer as strings, and on a match it only sets isCorrect, leaving
- * the finishing step to onPlayingEnd.
+ * display strings, and renderChoices then builds one tile per answer from them, so the order in
+ * onCreate matters. Tile taps track the selection in selectedIndex, previousAnswer and
+ * currentAnswer and widen or shrink the next button through animateArrow. onBtnNextClicked looks
+ * up the answer at selectedIndex and reads its answer_true flag, and when it is set it only sets
+ * isCorrect, leaving the finishing step to onPlayingEnd.
  */
 package app.upstairs.hasanati.ui.activities.hasanatiActivities;
 
@@ -50,8 +50,8 @@
 import java.util.Objects;
 
 /**
- * Multiple-choice screen. It shows one question with its answers as tappable tiles, checks the
- * chosen tile against the answer marked true, and returns RESULT_FIRST_USER once the success sound
+ * Multiple-choice screen. It shows one question with its answers as tappable tiles, checks whether
+ * the chosen tile's answer is marked true, and returns RESULT_FIRST_USER once the success sound
  * finishes.
  */
 public class McqActivity extends BaseActivity implements WarningFragment.OnWarningFragmentInteractionListener, MediaCallbacks.playerCallBack {
@@ -65,16 +65,12 @@
     private List<String> answers;
     private List<McqAnswer> mcqAnswers;
     /**
-     * Display form of the answer whose answer_true is 1, with digits converted the same way as in
-     * answers; if several are marked, the last one wins, and if none is marked it stays null and
-     * nothing can match.
-     */
-    private String correctAnswer;
-    /**
-     * Text of the selected tile, or "" after a deselect or a wrong check; it is null only before
-     * the first tap.
-     */
-    private String answer;
+     * Position of the selected tile in answerView, which is also its index in mcqAnswers and
+     * answers, or -1 while no tile is selected: before the first tap, after a deselect and after a
+     * wrong check. Correctness is read from mcqAnswers at this position, so tiles that share the
+     * same display text are still told apart, and every answer marked true is accepted.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Length is fixed in setMcqData; renderChoices refills the slots with new views each time it
@@ -177,11 +173,11 @@
     }
 
     public void onBtnNextClicked(View view){
-        // Ignored when no tile is selected, whether answer is still null or was reset to "".
-        if (answer != null && !(answer.equals(""))) {
-            // Compares display text, so any answer whose shown text equals the marked one also
-            // counts as correct.
-            if (answer.equals(correctAnswer)) {
+        // Ignored when no tile is selected.
+        if (selectedIndex >= 0 && selectedIndex < mcqAnswers.size()) {
+            // Judges the chosen answer by its own flag rather than its display text, so a tile
+            // whose text merely equals that of a marked answer does not count as correct.
+            if (mcqAnswers.get(selectedIndex).getAnswer_true() == 1) {
                 MethodsUtility.playSound(getApplicationContext(), getResources().getString(R.string.excellent), false);
                 this.isCorrect = true;
             } else {
@@ -193,7 +189,7 @@
                 // random colours.
                 WarningHelper.getWrongFragment(this);
                 animateArrow(false);
-                answer = "";
+                selectedIndex = -1;
                 // updating UI again
                 renderChoices();
             }
@@ -248,19 +244,8 @@
             {
                 answers.add(answer.getAnswer_text());
             }
-
-            // building correct answer
-            if (answer.getAnswer_true() == 1) {
-                // Uses the same conversion as the display text, so the stored answer and the tile
-                // text compare equal.
-                if (MethodsUtility.isNumeric(answer.getAnswer_text())) {
-                    correctAnswer = isArabic() ?
-                            MethodsUtility.toArabicNumbers(Integer.parseInt(answer.getAnswer_text())):
-                            answer.getAnswer_text();
-                } else {
-                    correctAnswer = answer.getAnswer_text();
-                }
-            }
+            // Correctness is not derived here; onBtnNextClicked reads answer_true of the chosen
+            // answer directly.
         }
     }
 
@@ -351,13 +336,14 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the selected tile again deselects it: every tile returns to NORMAL,
-                    // the button shrinks and answer becomes "". Tapping any other tile dims all
-                    // tiles to PASSIVE, then raises the tapped one to ACTIVE.
+                    // the button shrinks and selectedIndex becomes -1. Tapping any other tile dims
+                    // all tiles to PASSIVE, then raises the tapped one to ACTIVE.
                     currentAnswer = (TextView) v;
+                    boolean deselect = previousAnswer.equals(currentAnswer) && selectedIndex >= 0;
                     for (AppCompatTextView textView : answerView) {
                         // The condition is the same for every tile in this loop, so all tiles get
                         // the same state.
-                        if (previousAnswer.equals(currentAnswer) && !answer.equals(""))
+                        if (deselect)
                             changeState(textView,
                                     "NORMAL",// normal state
                                     textView.getId());
@@ -367,16 +353,17 @@
                                     textView.getId());
                         // set scale and alpha properties to normal or passive
                     }
-                    if (previousAnswer.equals(currentAnswer) && !answer.equals("")) {
+                    if (deselect) {
                         animateArrow(false);
-                        answer = "";
+                        selectedIndex = -1;
                     } else {
                         changeState(
                                 currentAnswer,
                                 "ACTIVE",
                                 currentAnswer.getId());
 
-                        answer = currentAnswer.getText().toString();
+                        // The tile id is its position, so it identifies the answer itself.
+                        selectedIndex = currentAnswer.getId();
                         animateArrow(true);
                     }
                     // Recorded last so the next tap is compared with this one.
